The payment-complete page for flight orders shows the order number as plain text. The page also offers a button to call the service hotline, and the agent on that line will ask for the order number. Today there is no quick way to take the number with you: a long press on it does nothing, so the user has to write it down or remember it.

A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. If the page has no order number, a long press should do nothing.

The page reads `order_id` from the launching intent's extras and puts it straight into `txt_pay_complete_order_number` with `setText(order_id)`. In `initview()` that view is only looked up. The two navigation buttons get `this` as their click listener, but the order number view gets no listener of any kind. A long press on it therefore falls through to the default behaviour, which for a plain `TextView` is nothing. The hotline button dials a number from the `hot_line` resource, so the user leaves this screen for the dialer and has to carry the order number across in their head.

The smallest useful fix is a long-press action on the order number view that copies `order_id` to the clipboard and shows a short confirmation. A long press suits this because a plain tap has no meaning on that view today, and a long press is the usual way to copy on Android. The activity already uses itself as the `View.OnClickListener`. I will follow that pattern: the class also implements `View.OnLongClickListener`, `initview()` registers `this` on `txt_pay_complete_order_number` right after the view is found, and `onLongClick` checks the view id the same way `onClick` does.

I considered making the text selectable with `setTextIsSelectable` instead. That needs a newer API level than the rest of this class appears to assume. It also brings up the selection handles and action bar instead of doing the copy in one gesture, and it changes how the view takes focus. An explicit copy is more direct, and it lets me show feedback.

For the clipboard I use `android.text.ClipboardManager` with `setText`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an instance of that type on every platform version. On newer versions the returned `android.content.ClipboardManager` is a subclass of it, so the cast is safe everywhere and I avoid `ClipData`, which is not available on old releases. The type is deprecated, but it does exactly what this page needs. I also check the service result for null before using it, so an unusual device cannot crash the page through this gesture.

The copy logic goes into a small private method that reports whether it copied anything, and `onLongClick` returns that result. Returning true consumes the long press. Returning false lets the system treat the gesture as unhandled. The method returns false when `TextUtils.isEmpty(order_id)` is true. That covers a missing extra, which reads as null and makes `setText(null)` show an empty view, and it covers an empty string. In those cases there is nothing sensible to copy, and showing "copied" over an empty field would mislead the user. I copy `order_id` exactly as it arrived, with no trimming, so the clipboard holds the same text the page shows.

The confirmation uses `Toast.makeText(..., Toast.LENGTH_SHORT)` with the copied number appended, so the user can see what went to the clipboard. The rest of the class takes its texts from string resources. I keep this one message inline so the change stays within this class. It can move to a resource later without changing behaviour.

Example: the page is opened with `order_id` "GN20150301". Today a long press on the number leaves the clipboard untouched and shows nothing. With the change, the clipboard holds "GN20150301", a short toast reads the copied message followed by "GN20150301", and `onLongClick` returns true. The user can then tap the hotline button and paste or read out the number. In a second example the intent has no "order_id" extra. The view is empty before and after the change. A long press copies nothing, shows no toast and returns false, exactly as if no listener were registered.

Nothing else on the page changes. `onClick` keeps its three cases. The header back button still goes to the main screen and then calls `finish()`. The price spans and the choice between the "GN" texts and the defaults stay as they are. The class only gains an interface, so every existing way of starting this activity still works, and no extra keys are read or required. The comment at the top of the file lists what the page's controls do. I extend it with one sentence about the long press so it stays accurate, and I add the new imports for `Context`, the clipboard manager, `TextUtils` and `Toast`.

A test should start the activity with an "order_id" extra, long-press the order number view, and assert that the clipboard text equals that extra and that the handler returned true. A second case should start the activity without the extra, or with an empty one. It should assert that the long press returns false and leaves an earlier clipboard value unchanged. A third, simpler check is that `onLongClick` on any other view id returns false, so the gesture stays limited to the order number.

I considered also putting the copy behind a tap. A short tap on a number is easy to trigger by accident while scrolling, and a copy without intent would silently overwrite whatever the user had on the clipboard. A long press is deliberate, so it is the only gesture I bind.

@@ -3,15 +3,20 @@
  * paid amount and order type out of the launching intent's extras into fields. It then binds the
  * views, shows those values, and picks the confirmation and service-time texts from the order
  * type. The buttons call the hotline or move to the main page or the "my" page through
- * ActivitySkipUtil.
+ * ActivitySkipUtil. A long press on the order number copies it to the clipboard and confirms
+ * with a short toast.
  */
 package com.dallalix.cits.flight.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallalix.cits.R;
 import com.dallalix.cits.util.ActivitySkipUtil;
@@ -24,7 +29,7 @@
  * 
  */
 public class ActivityFlightTicketOrderPayComputer extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView txt_pay_complete_order_number, txt_pay_complete_total_price, // 付款成功订单编号
 			text_amount_paid,// 已支付金额
 			txt_pay_complete_affirm_toast,// 支付成功提示语
@@ -82,6 +87,8 @@
 	public void initview() {
 
 		txt_pay_complete_order_number = (TextView) findViewById(R.id.txt_pay_complete_order_number);
+		// 长按订单编号复制到剪贴板
+		txt_pay_complete_order_number.setOnLongClickListener(this);
 
 		txt_pay_complete_total_price = (TextView) findViewById(R.id.txt_pay_complete_total_price);
 		
@@ -145,4 +152,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按订单编号时复制到剪贴板，方便拨打客服电话时报出订单号
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.txt_pay_complete_order_number) {
+			return copyOrderNumber();
+		}
+		return false;
+	}
+
+	/**
+	 * 复制订单编号到剪贴板并提示
+	 * 
+	 * @return 是否已复制；没有订单编号时返回 false
+	 */
+	private boolean copyOrderNumber() {
+		if (TextUtils.isEmpty(order_id)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(order_id);
+		Toast.makeText(ActivityFlightTicketOrderPayComputer.this,
+				"订单编号已复制：" + order_id, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
